The tilt reported by OrientationHelper switches exactly at the bucket edges, so a device held at about 45 degrees flips between 0 and 90 with every small movement, and each flip goes out as an update. Camera screens need a way to ask for some slack: a margin in whole degrees, from 0 to 44, that the tilt must pass beyond an edge before the reported orientation changes. Other values should be refused with an IllegalArgumentException. The first reading after start must not be held back by an older one. Without a margin, everything must behave as today.

The listener turns each sensor angle into one of four values with fixed comparisons: from 45 up to but not including 135 gives 90, from 135 up to 225 gives 180, from 225 through 315 gives 270, and everything else leaves newOrientation at 0. The result depends only on the current angle. The bucket already stored in the outer orientation field is used afterwards, to see whether something changed, and has no say in which bucket is picked.

That is the cause of the flicker. Readings of 44, 46, 44 and 46 give 0, 90, 0 and 90, and as the class comment says, every difference from the last bucket leads to a setRotation call that passes both values on. A phone held by hand wobbles by a few degrees all the time, so anyone holding it diagonally gets a stream of updates. For a camera view, that probably means controls or capture orientation turning back and forth.

The remedy has to use the bucket currently held. I want the held bucket to win until the angle is clearly outside it, with the caller deciding what clearly means. A time-based delay would also cut the number of updates, but it would slow down deliberate turns and would still let the value flip if the wobble outlasts the delay. A margin in degrees addresses the wobble itself and leaves a decisive turn immediate. Leaving subclasses to filter inside onOrientationUpdate would not work well, because they receive only the rounded quarter and have lost the angle they would need.

The measure I use is the distance between the angle and the held bucket's centre, taken the short way round the circle. Each bucket reaches 45 degrees either side of its centre, so the held value stays while the distance is below 45 plus the margin. The short way round matters for the 0 bucket, whose range spans the wrap: 310 is 50 degrees from 0, not 310. Without that correction, a device held upright would get slack on one side only.

With a margin of 10 and 0 held, a reading of 50 gives 90 under the present comparisons. Under the new rule its distance is 50, which is below 55, so 0 stays. At 55 the distance is no longer below the limit and 90 is reported. On the way back, 40 is 50 degrees from 90 and keeps 90, where today it gives 0; the switch to 0 comes at 35. The switching points for the two directions are therefore 20 degrees apart, and a wobble of a few degrees around 45 cannot cross both.

A zero margin has to reproduce today's results exactly, including the uneven edges where 45 already belongs to 90 and 315 still belongs to 270. So I keep the same comparisons in a small helper and ask about the held bucket only when that helper returns a different one. The strict less-than is what makes this safe. With 0 held and a reading of 45, the distance is exactly 45, which is not below 45, so 90 is returned as before. With 0 held and 315, the distance is again 45 and 270 comes out, also as before. A less-than-or-equal test would have shifted both of those edges by a degree for existing users.

A held bucket is only worth holding if it comes from the current run. The stored orientation is not reset in start, so a helper that last saw 90, was stopped, and starts again with the device at 40 would keep reporting 90 under a margin of 10, although the plain comparison says 0. I therefore clear a flag in start before the listener is enabled, and the first usable reading after that takes its bucket directly. The flag is set only after the checks for an unknown angle and a missing display, so a dropped event does not use up that fresh start. The update that start itself pushes is left alone: it still carries whatever orientation is stored.

I make the margin a setter rather than a constructor argument. Subclasses can keep the constructor they call now, and a screen can adjust the slack on a live helper, with the new value counting from the next reading. The allowed range is 0 to 44. A negative margin would make no sense as slack, and at 45 the limit would be 90, so a turn to the neighbouring quarter would register only once the device sat fully on it. Refusing such values with an exception is better than quietly clamping them, because the caller finds the mistake at once.

Skipping across a bucket needs no special treatment. With 0 held and a jump to 140, the distance is 140, far above any permitted limit, so 180 is reported directly. The class comment needs a sentence about the margin, since it describes the sorting as the whole story.

A test should first sweep every angle from 0 to 359 with no margin, from each held bucket, and compare with the present comparisons. It should then pin the margin of 10 at 54 and 55 going up and 36 and 35 coming back, the same pair of checks across the wrap near 315, the fresh first reading after a restart, and the rejection of -1 and 45. The listener takes its angles from the sensor, so the test will probably have to call its callback through a shadow or a fake context.

@@ -1,7 +1,9 @@
 /*
  * Tracks physical tilt and display rotation and reports changes through the abstract
  * onOrientationUpdate. The inner OrientationEventListener sorts sensor degrees into 0, 90, 180 or
- * 270. Whenever that bucket or the display rotation differs from the last value seen, it calls
+ * 270. A boundary margin, 0 unless set, holds the last bucket until the tilt is that many degrees
+ * past its edge, except on the first reading after start.
+ * Whenever that bucket or the display rotation differs from the last value seen, it calls
  * setRotation with the display rotation in degrees, and setRotation stores it and passes both
  * values on. start supplies the display, enables the listener and pushes the current rotation at
  * once. Events that arrive with no display are dropped, and stop disables the listener and clears
@@ -32,6 +34,10 @@
     private OrientationEventListener listener;
     private int rotation = 0;
     private int orientation = 0;
+    // Extra degrees past a bucket edge that the tilt must reach before the bucket changes.
+    private int boundaryMargin = 0;
+    // False until the first usable reading after start, which has no bucket worth holding on to.
+    private boolean hasReading = false;
 
     public OrientationHelper(Context context) {
         listener = new OrientationEventListener(context) {
@@ -43,18 +49,8 @@
                 if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
                 if(display == null) return;
                 boolean isOrientationChanged = false;
-                int newOrientation = 0;
-                // Tilt from 45 through 315 picks a quarter bucket, so 100 gives 90; anything
-                // outside that range, such as 20 or 340, leaves newOrientation at 0.
-                if(orientation <= 315 && orientation >= 45){
-                    if (orientation >= 45 && orientation < 135) {
-                        newOrientation = 90;
-                    } else if (orientation >= 135 && orientation < 225) {
-                        newOrientation = 180;
-                    } else if (orientation >= 225 && orientation <= 315) {
-                        newOrientation = 270;
-                    }
-                }
+                int newOrientation = resolveOrientation(orientation);
+                hasReading = true;
 
                 if(OrientationHelper.this.orientation != newOrientation) {
                     OrientationHelper.this.orientation = newOrientation;
@@ -75,6 +71,8 @@
 
     public void start(Display display){
         this.display = display;
+        // The device may have been turned while stopped, so the old bucket must not be held.
+        hasReading = false;
         listener.enable();
         setRotation(ROTATION_DEGREES.get(display.getRotation()));
     }
@@ -82,6 +80,22 @@
     public void stop(){
         listener.disable();
         this.display = null;
+    }
+
+    /**
+     * Sets how many degrees past a bucket edge the tilt must go before the reported orientation
+     * changes, so that a device held near an edge does not flip back and forth. With 10, the
+     * change from 0 to 90 happens at 55 and the way back at 35. The default of 0 switches at the
+     * edge itself. A new value counts from the next sensor reading.
+     *
+     * @param degrees margin from 0 to 44
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setBoundaryMargin(int degrees) {
+        if(degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Boundary margin must be from 0 to 44: " + degrees);
+        }
+        this.boundaryMargin = degrees;
     }
 
     public int getRotation() {
@@ -93,5 +107,24 @@
         onOrientationUpdate(rotation, orientation);
     }
 
+    // Picks the bucket for a tilt, keeping the current one while the tilt is within the margin.
+    private int resolveOrientation(int degrees) {
+        int bucket = bucketOf(degrees);
+        if(!hasReading || bucket == orientation) return bucket;
+        // Measured the short way round the circle, so 350 is 10 away from 0.
+        int distance = Math.abs(degrees - orientation);
+        if(distance > 180) distance = 360 - distance;
+        return distance < 45 + boundaryMargin ? orientation : bucket;
+    }
+
+    // Tilt from 45 through 315 picks a quarter bucket, so 100 gives 90; anything outside that
+    // range, such as 20 or 340, gives 0.
+    private static int bucketOf(int degrees) {
+        if(degrees >= 45 && degrees < 135) return 90;
+        if(degrees >= 135 && degrees < 225) return 180;
+        if(degrees >= 225 && degrees <= 315) return 270;
+        return 0;
+    }
+
     public abstract void onOrientationUpdate(int viewRotation, int modelRotation);
 }
